The rotation-vector path turns sensor events into heading, pitch and roll, but the conversion is fragile. The pitch comes from an arcsine whose argument is never clamped, so a quaternion slightly longer than unit length gives a NaN pitch to the listener. The quaternion is never normalized. An event with fewer than three values throws inside the sensor callback. Infinite components produce meaningless angles. Collision detection depends on these angles, so they should always be finite and consistent, and unusable events should be dropped quietly. The conversion should also be testable on its own.

Today, every rotation-vector event in `onSensorChanged` fills a four-element float array in w, x, y, z order. The scalar part w is the fourth sensor value when one is present. Otherwise it is derived as the square root of one minus the squared x, y and z, clamped to zero when that remainder is negative. The code then computes float squares of the four components and feeds them to two `atan2` calls and one `asin` to get heading, pitch and roll. The angles go into an `AccidentMotion.Builder`, and a task is posted that calls `onAccidentMotion`.

The weak spot is the pitch. The comment right above it admits that `Math.asin` returns NaN when rounding pushes its argument past plus or minus one, but nothing prevents that. The argument is minus two times (y·z − x·w). It stays within [-1, 1] only if the quaternion really has unit length. Sensor values carry float rounding, and the components of a supplied fourth value are not guaranteed to be normalized exactly. Near a pitch of ±90 degrees the argument sits right at the edge.

Take a four-value event with w = 0.7072, x = 0.7072, y = 0 and z = 0. The present argument is 2 · 0.7072 · 0.7072 = 1.00026368, and the pitch becomes NaN. The event passes the `hasNaN` filter because its inputs are fine, so a NaN pitch goes straight to the listener. After normalization the length is about 1.00013183, both components become about 0.70710678, the argument is 1 up to rounding, and the clamp turns it into exactly π/2.

The three-value branch has a related problem. When x² + y² + z² is above one, for example x = 0.6, y = 0.8 and z = 0.1, the remainder is −0.01 and w is clamped to zero. The resulting quaternion has length sqrt(1.01) instead of one. So the derived quaternion is not a unit quaternion either, even though the formulas assume one.

There are two more failure modes. An event with fewer than three values indexes past the end of the array and throws inside the synchronized sensor callback. An infinite component passes the NaN filter but turns the squares and products into infinities and NaNs, so the angles come out meaningless.

My plan is to rebuild this part around two small static helpers. The first turns the raw values into a unit quaternion in w, x, y, z order, working in double. It returns null when there are fewer than three values or when the length is not finite, and the case then returns without posting anything. This matches how the method already drops NaN events and unknown sensor types. The second helper converts a unit quaternion into heading, pitch and roll with exactly the same three formulas as today, except that the pitch argument is clamped to [-1, 1] before `Math.asin`.

I am making both helpers package-private and static, so a test in the same package can call them directly without building `SensorEvent` objects. That class is awkward to construct outside the platform. The only construction path for this class probably goes through the factory method that passes a context and a listener, and that path stays untouched.

The code suggests an even smaller fix: clamp the `asin` argument in place and leave the rest alone. That would stop the NaN, but the pitch from a non-unit quaternion would still be skewed relative to heading and roll. It would also not cover the short-array exception or infinite inputs. Normalizing first is the right order, because the clamp is then only needed for the last few ulps of rounding, not for real length errors.

Normalization interacts with the formulas in an interesting way. Both `atan2` arguments are quadratic in the components, so dividing every component by the length scales numerator and denominator by the same positive factor. `atan2` ignores that. Heading and roll therefore do not change for non-unit input, and only the pitch moves. In the three-value example above, the heading is atan2(0.12, −0.99) today and atan2(0.1188, −0.9802) after normalization, which is the same angle. The pitch argument changes from −0.16 to about −0.1584, its correct value for the unit quaternion.

Then there is the degenerate case where all four components are zero. Today the squares and products are all zero, both `atan2(0, 0)` calls return zero, and `asin(0)` is zero, so the listener gets heading, pitch and roll of zero. Dividing by a zero length would give NaN. So when the length is below a small threshold, the helper returns the identity quaternion. The identity also yields zero for all three angles, so the observable result for that input stays the same. I keep the threshold as a named constant next to the listener field, together with the index of the optional scalar component, so the intent is readable.

Moving from float to double arithmetic shifts the angles by float-rounding amounts for ordinary inputs. That is below anything the sensor itself resolves, and the builder already takes doubles. The accelerometer and pressure cases, the timestamp conversion, the sampling periods, the builder cast and the posting through `ZdHandlers` stay as they are. The comment about the three-value derivation and its example moves into the first helper unchanged, because it still describes that code exactly. The file's header comment gets a sentence about normalization, clamping and dropped rotation vectors, because the listener's observable contract changes there. The listener never sees a NaN angle again, and rotation events that used to throw or produce garbage now produce no callback.

A test should pin down several cases. The w = x = 0.7072 four-value input should give a pitch of exactly π/2, not NaN. A three-value input of 0.6, 0.8, 0.1 should give a quaternion of unit length with w equal to zero. Heading and roll should stay the same as the unnormalized formulas for that input. A two-element array and any array containing an infinity should both give null. An all-zero four-value input should give zero for all three angles. A plain unit quaternion such as a 90-degree rotation about z, with w and z both 0.70710678, should give a roll of about π/2 and zero heading and pitch, which guards against reordering mistakes when the formulas move into the helper.

@@ -4,7 +4,9 @@
  * onSensorChanged converts each valid event's timestamp and builds either an acceleration sample,
  * a heading/pitch/roll motion or a pressure reading. It then posts a task through ZdHandlers that
  * calls the matching listener method, and the conversion and posting are synchronized on the
- * manager.
+ * manager. Rotation vectors are normalized to a unit quaternion before conversion and the pitch
+ * argument is clamped, so heading, pitch and roll are never NaN; a rotation vector with fewer
+ * than three values or with infinite values is dropped.
  */
 package com.gallevo.sdk.detection;
 
@@ -27,9 +29,50 @@
     }
     private MotionListener listener;
 
+    // Quaternions shorter than this are treated as "no rotation" rather than normalized, because
+    // dividing by a near-zero length would turn sensor noise into arbitrary angles.
+    private static final double MIN_QUATERNION_NORM = 1e-6;
+    // Index of the optional scalar component in a rotation-vector event.
+    private static final int ROTATION_VECTOR_SCALAR_INDEX = 3;
+
     RawMotionManager(Context context, final MotionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Builds a unit quaternion in w, x, y, z order from rotation-vector values. The scalar part is
+     * taken from the fourth value when the sensor supplies it, and is otherwise derived from the
+     * unit quaternion constraint. Returns null when fewer than three values are present or when
+     * the values cannot be normalized.
+     */
+    static double[] toUnitQuaternion(float[] values) {
+        if (values == null || values.length < 3) {
+            return null;
+        }
+        double x = values[0];
+        double y = values[1];
+        double z = values[2];
+        double w;
+        if (values.length > ROTATION_VECTOR_SCALAR_INDEX) {
+            w = values[ROTATION_VECTOR_SCALAR_INDEX];
+        } else {
+            // Rounding can push the remainder slightly below zero, and clamping it to 0
+            // avoids a NaN from the square root. Example: x 0.6, y 0.8 and z 0 give 1 -
+            // 0.36 - 0.64 = 0, so the scalar is 0.
+            double remainder = 1.0 - x * x - y * y - z * z;
+            w = remainder > 0.0 ? Math.sqrt(remainder) : 0.0;
+        }
+
+        double norm = Math.sqrt(w * w + x * x + y * y + z * z);
+        if (Double.isInfinite(norm) || Double.isNaN(norm)) {
+            return null;
+        }
+        if (norm < MIN_QUATERNION_NORM) {
+            // No usable rotation: report the identity, which gives heading, pitch and roll of 0.
+            return new double[] {1.0, 0.0, 0.0, 0.0};
+        }
+        return new double[] {w / norm, x / norm, y / norm, z / norm};
     }
 
     @Override
@@ -81,41 +124,14 @@
                 break;
             }
             case Sensor.TYPE_ROTATION_VECTOR: {
-                float[] vector = new float[4];
-
-                // When a fourth value is present, it is the scalar part of the rotation
-                // quaternion. Otherwise only x, y and z are available.
-                if (event.values.length >= 4) {
-                    vector[0] = event.values[3];
-                } else {
-                    // Derive the scalar component from the unit quaternion constraint.
-                    vector[0] = 1 - event.values[0] * event.values[0] - event.values[1] * event.values[1] - event.values[2] * event.values[2];
-                    // Rounding can push the remainder slightly below zero, and clamping it to 0
-                    // avoids a NaN from the square root. Example: x 0.6, y 0.8 and z 0 give 1 -
-                    // 0.36 - 0.64 = 0, so the scalar is 0.
-                    vector[0] = vector[0] > 0.0 ? (float) Math.sqrt(vector[0]) : 0.0f;
+                // The quaternion is normalized before conversion, so a rotation vector whose
+                // components do not quite form a unit quaternion still yields consistent angles.
+                double[] quaternion = toUnitQuaternion(event.values);
+                if (quaternion == null) {
+                    // Too few components or infinite values: nothing meaningful to report.
+                    return;
                 }
-
-                // The array is reordered to w, x, y, z for the angle formulas below.
-                vector[1] = event.values[0];
-                vector[2] = event.values[1];
-                vector[3] = event.values[2];
-
-                double[] angles = new double[3];
-                float sqw = vector[0] * vector[0];
-                float sqx = vector[1] * vector[1];
-                float sqy = vector[2] * vector[2];
-                float sqz = vector[3] * vector[3];
-
-                // Convert the rotation quaternion to heading, pitch and roll.
-                angles[0] = Math.atan2(2 * (vector[2] * vector[0] + vector[1] * vector[3]),
-                        -sqx - sqy + sqz + sqw);
-
-                // Math.asin returns NaN if rounding pushes its argument past plus or minus 1.
-                angles[1] = Math.asin(-2 * (vector[2] * vector[3] - vector[1] * vector[0]));
-
-                angles[2] = Math.atan2(2 * (vector[3] * vector[0] + vector[1] * vector[2]),
-                        -sqx + sqy - sqz + sqw);
+                double[] angles = toHeadingPitchRoll(quaternion);
 
                 Motion.Builder builder = new AccidentMotion.Builder()
                         .withHeading(angles[0])
@@ -160,5 +176,29 @@
         }
     }
 
-
+    /**
+     * Converts a unit quaternion in w, x, y, z order to heading, pitch and roll in radians. The
+     * pitch argument is clamped to [-1, 1] so that rounding just past the poles yields plus or
+     * minus pi/2 instead of NaN.
+     */
+    static double[] toHeadingPitchRoll(double[] quaternion) {
+        double w = quaternion[0];
+        double x = quaternion[1];
+        double y = quaternion[2];
+        double z = quaternion[3];
+        double sqw = w * w;
+        double sqx = x * x;
+        double sqy = y * y;
+        double sqz = z * z;
+
+        double[] angles = new double[3];
+        angles[0] = Math.atan2(2 * (y * w + x * z), -sqx - sqy + sqz + sqw);
+
+        // Math.asin returns NaN if its argument lies past plus or minus 1, so clamp it first.
+        double sinPitch = -2 * (y * z - x * w);
+        angles[1] = Math.asin(Math.max(-1.0, Math.min(1.0, sinPitch)));
+
+        angles[2] = Math.atan2(2 * (z * w + x * y), -sqx + sqy - sqz + sqw);
+        return angles;
+    }
 }
